When the screen rotates, the video starts again from the beginning. It also probably starts over when the viewer leaves the app and comes back. Each time this happens, another view-points request goes to the server, so one viewing can be counted several times. A video the viewer had paused starts playing again by itself. The buffering poll also keeps running every two seconds while the screen is in the background.

Playback should continue from where the viewer left off, in the same playing or paused state. Points should be sent once per viewing. Polling should stop while the screen is not visible.

The activity gets everything from the launching intent: URL, name and the download flag. The list adapters start it with a plain Intent to the class, so every rotation or trip through the background is handled only by what the activity does itself. Right now it keeps nothing about progress. onCreate reads the extras and builds a fresh Handler. If there is a network it calls play(), and when the player reports ready, onPrepared posts the polling runnable, unconditionally calls video.start() and sends a SendRequest with Holder.VIEW_VIDEO_POINT. No other lifecycle method exists apart from onStart, onStop and onDestroy.

Since the activity probably does not handle configuration changes itself, a rotation destroys it and builds a new one. The new instance goes through onCreate and play() with the same URL. Its onPrepared has no idea how far the viewer got, so playback starts at zero. Take a viewer at 95000 ms who turns the phone. Today the video starts again at 0 and a second points request goes out. After the change, the position 95000 and the playing state are recorded when the old instance pauses and saved in the instance state. The new instance restores them in onCreate and seeks the prepared MediaPlayer to 95000 before starting, and no second request is sent.

The background case is similar but less certain. The VideoView component probably releases its player when its surface goes away and prepares again when the surface comes back, which calls our onPrepared again. Today that means video.start() once more, probably from the beginning, plus another points request. Take a viewer who paused at 40000 ms and pressed home. On return the video would probably play from the start even though they had paused it. With the change, onPrepared seeks to 40000 and does not call start, because the remembered state says it was not playing.

Where to take the position from matters. I record it in onPause, because the surface is still alive there and video.getCurrentPosition() and video.isPlaying() still report real values. onSaveInstanceState can run after onStop on newer platforms, when the player may already be released and probably reports 0. So one helper reads the position only once the video has been prepared, and keeps it only if it is above zero. That way a late call cannot overwrite a good value recorded earlier with 0. Both onPause and onSaveInstanceState call this helper, so whichever order the platform uses, the saved bundle holds the best known position.

For the seek I use the MediaPlayer passed into onPrepared, which is the platform's own class, rather than a method on the third-party VideoView that the file never calls. Starting still goes through video.start(), which is already how playback begins, so the controller and the view keep their own notion of the state. I considered storing the MediaPlayer in a field and pausing it directly in onPause. That would bypass the VideoView's state tracking and could leave the controller showing the wrong button. Recording the state and letting the surface teardown stop playback is the smaller and safer choice.

The points request needs a once-per-viewing flag. It starts false, becomes true right before the request is sent, and travels in the instance state next to the position. A rotated or resumed screen therefore does not count again. A genuinely new viewing, meaning a new launch from a list with no saved state, still sends exactly one. The request itself, its argument and its timing on the first prepare stay exactly as they are. Only the repeats disappear.

The polling loop is the third part. The runnable reposts itself every two seconds, and today only onDestroy removes it. While the screen sits in the background it keeps calling getCurrentPosition on the static video and toggling the dots. onPause now removes the callbacks. onResume posts it again, but only if the video has already been prepared, so the first onResume right after onCreate does nothing and the no-network path never starts a loop. Both places call removeCallbacks before posting, and so does onPrepared. That means the loop never runs twice when a re-prepare and a resume happen close together.

old_duration is static and outlives the activity. When polling resumes after a pause, it holds whatever the last poll saw before the screen went away. If the player is then seeking back to exactly that spot, the first poll would show the dots for a stall that never happened. So onResume sets it to -1 before posting, which no real position can equal. onCreate also puts it back to 0, the value a first-ever launch starts with. This way a new screen behaves exactly like a fresh one rather than inheriting the previous video's last position. The existing start-up behaviour in onPrepared, which posts immediately, I leave alone.

On edge cases: if the viewer paused at exactly 0 ms, the helper does not record the state because the position is not above zero, and the video will play after a rotation. That is acceptable, since nothing has been watched yet. If there is no network, prepared stays false, the helper changes nothing, and any previously saved values pass through the bundle untouched to the next instance. If the video completes, onCompletion still finishes the activity and nothing needs restoring. The restored keys are read with explicit defaults of 0, true and false, which match a fresh launch, so a bundle without them behaves exactly as today.

The VideoView probably has its own target state and may start itself after a re-prepare if it was playing before. In that case our conditional start only repeats what it does, and when the viewer had paused, its target state would probably also be paused. I will have to check that on a device rather than assume it.

The comments have to follow the code. The class header currently says onPrepared starts playback and sends a points request, and that only onDestroy stops the loop. Both are no longer true. The header gains a sentence about what survives rotation and backgrounding. The comment in onPrepared that says a request is sent each time playback is prepared changes to say it is sent once per viewing.

Nothing that callers pass changes. The extras keys are the same, play() keeps its signature, and the three new bundle keys are private to this screen's saved state. No server protocol changes. The same request with the same constant still goes out, just not repeatedly for one viewing.

A test should pin down four behaviours. Recreating the activity with a bundle holding 95000, true and true must seek to 95000, start, and send no request. A bundle holding 40000 and false must seek and leave the video paused. A fresh launch with no bundle must start at 0 and send exactly one request. After onPause, no further posts of the runnable should be pending until onResume.

@@ -1,10 +1,12 @@
 /*
  * Plays, full screen, a video whose URL and name come from the launching intent's extras. With a
- * network, play() wires the controller, listeners and rewritten URI; onPrepared starts playback,
- * sends a points request and starts a loop that polls the position every two seconds to show
- * buffering dots. Without a network a dialog appears and its Ok button finishes the activity, as
- * does completion of the video. The static fields are shared with the static runnable, and
- * onDestroy stops its loop.
+ * network, play() wires the controller, listeners and rewritten URI; onPrepared seeks to any
+ * remembered position, starts playback unless the viewer had paused it, sends a points request
+ * once per viewing and starts a loop that polls the position every two seconds to show buffering
+ * dots. The position, the play state and whether points were sent survive a rotation and a trip
+ * to the background. Without a network a dialog appears and its Ok button finishes the activity,
+ * as does completion of the video. The static fields are shared with the static runnable; onPause
+ * and onDestroy stop its loop and onResume starts it again once the video has been prepared.
  */
 package com.obvilia.sanjeevkapoor;
 
@@ -49,6 +51,25 @@
 
 	private static DotsProgressBar  bufferProgress;
 	private static Handler mBuffering;
+	/**
+	 * Keys under which the viewing state is kept when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_POINTS = "pointsSent";
+	/**
+	 * Position (ms) to continue from and whether playback was running when it was recorded.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	/**
+	 * True once the points request for this viewing has gone out.
+	 */
+	private boolean pointsSent = false;
+	/**
+	 * True after the first onPrepared, so position reads and polling only happen on a live video.
+	 */
+	private boolean prepared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +90,13 @@
 		videoURL = getIntent().getExtras().getString("videoURL");
 		download = getIntent().getExtras().getString("download");
 		
+		// A recreated screen (rotation, or the process coming back) continues the same viewing.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			pointsSent = savedInstanceState.getBoolean(STATE_POINTS, false);
+		}
+		
 		if(download != null){
 			makeDownloadable = "no";
 		}else{
@@ -78,6 +106,8 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); 
 		 // Created on the main thread, so the posted runnable runs there and may touch the views.
 		 mBuffering = new Handler();
+		// The static poll value would otherwise carry over from the previous screen.
+		old_duration = 0;
 		bufferProgress = (DotsProgressBar) findViewById(R.id.dotsProgressBar);
 		bufferProgress.setVisibility(View.GONE);
 		
@@ -129,12 +159,26 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts polling at once; the runnable then reposts itself every 2000 ms until onDestroy.
+		prepared = true;
+		// A remembered position is restored before anything plays, so the viewer continues where
+		// they left off instead of starting again from zero.
+		if(resumePosition > 0){
+			mp.seekTo(resumePosition);
+		}
+		// Starts polling at once; the runnable then reposts itself every 2000 ms until onPause or
+		// onDestroy.
 		mBuffering.removeCallbacks(runnable);
 		mBuffering.postDelayed(runnable, 0);
-		video.start();
-		// Each time playback is prepared, one request is sent with Holder.VIEW_VIDEO_POINT.
-		new SendRequest(Holder.VIEW_VIDEO_POINT).execute();
+		// A video the viewer had paused stays paused at the restored position.
+		if(resumePlaying){
+			video.start();
+		}
+		// One request with Holder.VIEW_VIDEO_POINT is sent per viewing; preparing again after a
+		// rotation or a return from the background does not count again.
+		if(!pointsSent){
+			pointsSent = true;
+			new SendRequest(Holder.VIEW_VIDEO_POINT).execute();
+		}
 		videoProgress.setVisibility(View.GONE);
 	}
 	// shows the buffering dots while playback position stalls
@@ -159,6 +203,29 @@
 		finish();
 	}
 	
+	/**
+	 * Records the current position and play state while the player can still report them. A
+	 * position of zero is ignored, so a read after the player was released keeps the earlier value.
+	 */
+	private void rememberPosition(){
+		if(prepared){
+			int position = video.getCurrentPosition();
+			if(position > 0){
+				resumePosition = position;
+				resumePlaying = video.isPlaying();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_POINTS, pointsSent);
+	}
+	
 	static int add = 0;
 	
 	@Override
@@ -170,6 +237,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface is still alive here, so the position read is real.
+		rememberPosition();
+		// No polling while the screen is not visible.
+		mBuffering.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(prepared){
+			// No real position equals -1, so the first poll cannot mistake a stale value for a stall.
+			old_duration = -1;
+			mBuffering.removeCallbacks(runnable);
+			mBuffering.postDelayed(runnable, 0);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
